Stopping a volume does not stop its download. `stopDownload` only takes the volume out of the downloading set and deletes its folders and task records. A worker that is already running on the download executor keeps going and can write into the folders that were just deleted. A worker that is still waiting in the queue stays queued.

Stopping should really stop the work. A waiting worker should never start, and a running one should be interrupted. The files should be deleted only once nothing can write them again, so a stopped volume leaves nothing behind.

There is one change callers will notice. When the volume's worker is running, `stopDownload` returns first, and the deletion and its `VolumeDeleteEvent` follow on the download thread once the worker returns.

Today `stopDownload` runs on the caller's thread. It calls `removeDownloading(task)` and then `deleteVolumeFiles(task)` straight away. The worker that `handleDownloadStart` handed to `executor.submit(download)` is never touched, because the `Future` that `submit` returns is thrown away. Nothing in the manager can cancel a queued worker or interrupt a running one.

Take one example. Volume V is being downloaded. The user stops it, so V leaves the set, its `saveDir` is deleted, its `VolumeTask` rows are deleted and a `VolumeDeleteEvent` is posted. Meanwhile the `DownloadWorker` for V is still in the middle of its run and keeps writing into a folder that no longer exists. It probably recreates the folder and perhaps its records as well. Now take a second example, where V is only waiting behind another volume W. The same stop deletes V's files, but V's worker is still in the executor queue. Whether it aborts depends on the worker probably checking `isQueued` when it starts. The manager itself guarantees nothing.

The fix needs two pieces of knowledge the manager lacks: the future of each submitted worker, and which content the single executor thread is running at this moment. I keep a `Map<T, Future<?>> futures`, a `T running` and a `Set<T> stopping`. All three are guarded by the existing `downloading` monitor, so membership, futures and the running marker always change together. `handleDownloadStart` now performs its membership check, the submit and `futures.put` inside one `synchronized (downloading)` block. That closes a race the current code has. Its `isDownloading` check takes the lock, but the submit happens after the lock is released, so a stop can slip in between the check and the submit.

To learn which content is running, I could wrap the worker in my own `Runnable`. I don't know whether `DownloadWorker` is a `Runnable` or a `Callable`, though, and `executor.submit` accepts either. Calling it myself would mean guessing. Instead I build the executor as a `ThreadPoolExecutor` with one core thread, one maximum thread, zero keep-alive and an unbounded `LinkedBlockingQueue`. That is exactly what `Executors.newFixedThreadPool(1)` builds, so ordering and concurrency stay the same. I override `beforeExecute` and `afterExecute` on it. `submit` passes the very `FutureTask` it returns to `execute`, so in `beforeExecute` the `Runnable` can be matched by identity against the values in `futures`. `beforeExecute` also has to take the lock, so it cannot look before `handleDownloadStart` has stored the future, even if the thread picks the task up instantly.

`stopDownload` now removes the task from `downloading`, removes its future and calls `cancel(true)` on it, all under the lock. A `FutureTask` that has not started yet never runs its body after being cancelled. A running one gets interrupted. Then the method decides when to delete. If `running` is not this task, no worker for it can write any more, so the files are deleted at once on the caller's thread, as they are today. If it is this task, the task goes into `stopping` and deletion is deferred.

The deferred deletion happens in `afterExecute`, through `finishRunning`. That hook runs on the executor thread right after the stopped worker returns and before the next queued task starts. I considered submitting a separate delete job to the executor instead. With one thread that job would sit behind every download queued before it, so V's partial files could linger for hours. Doing the deletion in the hook avoids that wait.

Locking makes both orderings safe. If the worker finishes and `finishRunning` takes the lock first, `running` is already null by the time `stopDownload` looks, and the files are deleted immediately. If `stopDownload` goes first, `finishRunning` finds the task in `stopping` and deletes it.

There is a trap with re-adding. Suppose V is stopped while running and the user adds it again before the old worker exits. `addDownload` puts V back into `downloading`, and the handler submits a new worker B behind the old one. The old worker probably calls `removeTask(V)` on its way out, since that is the listener's completion path. Today that call would wipe out the new queued entry, and B would find itself no longer queued. So `removeTask` now ignores the call while V is in `stopping`, checking and removing under the same lock. This works because `stopping` is cleared only in `afterExecute`, and B cannot start before that with a single thread. Any `removeTask` that arrives while V is stopping must therefore come from the old worker.

`removeDownloading` also drops the task's future, so a finished worker or a message with code 3 leaves no stale entry behind. If a worker finishes without ever calling `removeTask`, its completed future lingers. A later `cancel(true)` on it is harmless, and the running marker has already been cleared by the hook.

`cancel(true)` leaves the interrupt flag set on the executor thread when `afterExecute` runs. The pool clears the flag before the next task anyway, but I clear it with `Thread.interrupted()` before deleting. That way the database work and `FileUtils.deleteQuietly` run on a thread that is not marked interrupted.

An exception thrown from `afterExecute` would kill the pool thread. The deferred `deleteVolumeFiles` is therefore wrapped in a catch that logs through `Logger.error`. The immediate path still throws to the caller as before. A non-`Volume` task can never be `running`, because only `Volume` tasks get submitted. So it always takes the immediate path, and the `ClassCastException` still comes after the task has left the set, same as now.

Callers of `stopDownload` will notice one thing. When V's worker is running, the call returns before the files are gone, and the `VolumeDeleteEvent` is posted later from the download thread. Screens probably refresh on that event, so the late event should simply land when the deletion is really finished. Subscribers that touch views may need a main-thread delivery mode, and that still has to be checked. A volume whose worker is not running, such as a finished volume deleted from a list, is handled exactly as today.

Interrupting only helps if the worker's I/O reacts to it, which `DownloadWorker` probably does through interrupted streams or a check of `isQueued`. A worker that ignores the interrupt delays deletion until it returns, but the files still end up deleted, which is more than the current code achieves.

Tests should cover several cases. Stopping a task that is still queued means its worker never runs and its files are deleted during the call. Stopping a running task means the worker is interrupted and deletion happens exactly once after it returns, before the next queued worker starts. A stop followed by an immediate re-add keeps V in `isDownloading`, and its new worker runs after the deletion. A late `removeTask` from the stopped worker leaves the new entry alone. Stopping a volume that was never added deletes on the caller's thread, just as it does now.

@@ -14,11 +14,16 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager of {@link Volume} download algorithm
@@ -66,6 +71,22 @@
 	private Set<T> downloading;
 
 	/**
+	 * Futures of workers submitted to {@link #executor}, guarded by {@link #downloading}
+	 */
+	private Map<T, Future<?>> futures;
+
+	/**
+	 * Content whose worker is running on {@link #executor}, guarded by {@link #downloading}
+	 */
+	private T running;
+
+	/**
+	 * Content stopped while its worker was running; its files are deleted once the worker returns.
+	 * Guarded by {@link #downloading}
+	 */
+	private Set<T> stopping;
+
+	/**
 	 * Messages run on one HandlerThread. The executor has a single thread, so volumes download one
 	 * at a time in submission order.
 	 */
@@ -77,7 +98,22 @@
 
 		handler = new DownloadHandler(handlerThread.getLooper());
 		downloading = new HashSet<>();
-		executor = Executors.newFixedThreadPool(1);
+		futures = new HashMap<>();
+		stopping = new HashSet<>();
+		// Same as a fixed pool of one thread, with hooks telling which content is running
+		executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+			@Override
+			protected void beforeExecute(Thread t, Runnable r) {
+				super.beforeExecute(t, r);
+				startRunning(r);
+			}
+
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				finishRunning();
+			}
+		};
 	}
 
 	/**
@@ -109,13 +145,27 @@
 
 	/**
 	 * Stop content, remove from {@link #downloading} and delete its files
+	 *
+	 * <p>
+	 * A worker still waiting in {@link #executor} never starts and a running worker is interrupted.
+	 * If the worker is running, its files are deleted on the executor thread right after it
+	 * returns; otherwise they are deleted at once on the caller's thread.
+	 * </p>
 	 */
 	public final void stopDownload(T task) {
-		// Runs on the caller's thread. The task must be a Volume, because deleteVolumeFiles casts
-		// it.
+		// The task must be a Volume, because deleteVolumeFiles casts it.
 		Logger.warn("DownloadManager", "stop :" + task.toString());
-		removeDownloading(task);
-		deleteVolumeFiles(task);
+		boolean deleteNow;
+		synchronized (downloading) {
+			downloading.remove(task);
+			Future<?> future = futures.remove(task);
+			if (future != null) future.cancel(true);
+			// a running worker may still write files, so deletion waits until it returns
+			deleteNow = !task.equals(running);
+			if (!deleteNow) stopping.add(task);
+		}
+
+		if (deleteNow) deleteVolumeFiles(task);
 	}
 
 	final class DownloadHandler extends Handler {
@@ -155,15 +205,55 @@
 	 *            Content to download
 	 */
 	final void handleDownloadStart(T task) {
-		// Checks membership again so that a task stopped between addDownload and this message is
-		// not started.
-		if (isDownloading(task)) {
-			if (task instanceof Volume) {
+		// Checks membership again, under the lock stopDownload uses, so that a task stopped
+		// between addDownload and this message is not started.
+		boolean queued;
+		synchronized (downloading) {
+			queued = downloading.contains(task);
+			if (queued && task instanceof Volume) {
 				DownloadWorker download = new DownloadWorker((Volume) task, this);
-				executor.submit(download);
-			}
-		} else {
+				futures.put(task, executor.submit(download));
+			}
+		}
+
+		if (!queued) {
 			Logger.warn("DownloadManager", "download content has been cancelled :" + task.toString());
+		}
+	}
+
+	/**
+	 * Called on the executor thread before a submitted task runs: remember its content
+	 */
+	final void startRunning(Runnable r) {
+		synchronized (downloading) {
+			running = null;
+			for (Map.Entry<T, Future<?>> entry : futures.entrySet()) {
+				if (entry.getValue() == r) {
+					running = entry.getKey();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called on the executor thread after a task returns: delete the files of content that was
+	 * stopped while it was running
+	 */
+	final void finishRunning() {
+		T stopped = null;
+		synchronized (downloading) {
+			if (running != null && stopping.remove(running)) stopped = running;
+			running = null;
+		}
+
+		if (stopped != null) {
+			Thread.interrupted(); // clear the interrupt left by stopping the worker
+			try {
+				deleteVolumeFiles(stopped);
+			} catch (RuntimeException e) {
+				Logger.error("DownloadManager", "delete stopped content failed :" + e);
+			}
 		}
 	}
 
@@ -176,6 +266,7 @@
 	final void removeDownloading(T volume) {
 		synchronized (downloading) {
 			downloading.remove(volume);
+			futures.remove(volume);
 		}
 	}
 
@@ -207,7 +298,12 @@
 
 	@Override
 	public final void removeTask(T task) {
-		removeDownloading(task);
+		synchronized (downloading) {
+			// A worker stopped while running reports here on its way out; by then the task may
+			// have been queued again, and that new entry must stay.
+			if (stopping.contains(task)) return;
+			removeDownloading(task);
+		}
 	}
 
 	/**
